The location tests cover a GPS-only fix and a network-only fix, but nothing checks which fix is sent when both providers have one. If the library started preferring the network fix, or took whichever it found last, every test would still pass. There should be a case where GPS and network each have a different fix and the session must carry the GPS coordinates. The network fallback case should also check the uploaded longitude, not just the latitude. Building a fix takes four lines in each test, so that setup should become a single step.

Location handling in this class is tested in two places. The launch test gives the GPS provider a last known fix at 52.52, 13.40 before the activity starts, then checks that the SESSION upload carries both coordinates. The fallback test first runs a session with no fix at all and expects latitude 0 with no city. It then clears the server log, gives only the network provider a fix at 48.85, 2.35, runs a second session, and checks latitude 48.85 and the absence of a city.

The header comment calls this "location lookup with a network-provider fallback", so the network fix is meant to be used only when GPS has nothing. Neither test ever has both providers holding a fix at once. The preference order is therefore untested. A library that always read the network provider first would still pass the launch test, because the network provider there has no fix. It would also pass the fallback test, because GPS there has no fix. That is the gap I want to close.

The fallback test also checks only half of what it sets up. It builds the network fix with longitude 2.35 but asserts only the latitude. A mix-up that copied the latitude into both fields, or dropped the longitude for network fixes, would slip through. The launch test already checks the longitude of its GPS fix, so the network case should match it.

There is also repetition to deal with. Each location test builds a fix the same way: a new Location for the provider, setLatitude, setLongitude, then shadowOf on the LocationManager from getSystemService and setLastKnownLocation. The new case needs two fixes, so copying that pattern would mean eight more near-identical lines. I want one private helper in the test class, setLastKnownFix(provider, latitude, longitude), that does all of it. It can be static and read the application from RuntimeEnvironment.getApplication(), because it does not depend on any other test state. The two existing tests switch to it, and the new case calls it twice.

A helper on Host was another option, since Host.start already sets up the environment. But the shadow manipulation belongs to these location tests, and I do not want to widen another class's surface for it. Keeping the helper next to lastUpload also keeps it next to the other test helper it pairs with.

In the new test, I set the GPS fix to 52.52, 13.40 and the network fix to 48.85, 2.35, both before the activity starts. The existing comment says the fix has to be in place before start for the session to carry it, so that order matters. Then I build, pause, stop and destroy one activity and read the single upload through lastUpload. I assert latitude 52.52 and longitude 13.40 with the same 1e-9 tolerance the other tests use. The two fixes differ in both coordinates on purpose. If the library picked the network fix, both assertions would fail rather than one passing by coincidence.

Here is the outcome under the current assertions and under the new test. If the library prefers GPS as intended, the new test sees 52.52 and 13.40 and passes. If the library preferred the network provider, the current suite would see nothing wrong, while the new test would see 48.85 where it expects 52.52 and fail. For the sharpened fallback case, a correct library uploads longitude 2.35 and passes. A library that sent 0 for a network longitude would pass today's latitude-only check but fail the new longitude assertion.

Isolation should need nothing special. The RobolectricTestRunner gives each test a fresh application, so the LocationManager shadow starts without fixes. That is also why the no-fix half of the fallback test can rely on a clean state. setUp calls Host.start("banner", Activity.class) as before, and tearDown restores the saved handler. The new test does not touch the exception handler beyond what launching an activity already does, so the same teardown covers it.

The new test runs one session, so lastUpload's rule of exactly one /mob request holds without AdServer.clear(). In the fallback test, clear() stays where it is, because that test still runs two sessions.

I also need to keep the existing comments accurate. The launch test's comment says the GPS fix is set before the activity starts, and that stays true with the helper call in the same position. The fallback comment says "its latitude 48.85 is the one uploaded". It should now mention both coordinates, since both are checked. The header comment describes the location lookup only as having a network fallback. I will add that GPS is preferred when both providers have a fix, so the header matches what is now tested.

Imports need no change. Location is still used inside the helper. LocationManager, Context and RuntimeEnvironment are already imported and still used. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code. No existing assertion is removed or loosened. The launch test keeps all its checks, the fallback test gains one, and the coordinate values stay exactly as before.

The edge cases worth listing are few. A GPS fix at latitude 0 would be indistinguishable from "no fix" in the current no-location assertion, so I keep all test fixes at non-zero values. The same network coordinates appear in both the fallback test and the preference test. A failure in the preference test therefore names a value the reader already associates with the network provider, which makes the cause obvious.

@@ -1,6 +1,7 @@
 /*
  * Tests of the library's app-wide tracking: the application class, launched activities, session
- * uploads when an activity is destroyed, location lookup with a network-provider fallback, and the
+ * uploads when an activity is destroyed, location lookup with a network-provider fallback (a GPS fix
+ * is preferred when both providers have one), and the
  * crash handler that uploads and then hands the throwable on. Uploads are read from the local ad
  * server's log by lastUpload, which expects exactly one per check.
  */
@@ -69,6 +70,18 @@
         return Host.requestsTo("/mob").get(0).json();
     }
 
+    /**
+     * Gives the provider a last known fix at the given coordinates; set before an activity starts,
+     * it is the fix that activity's session can carry.
+     */
+    private static void setLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void launchTracksLocationAndUploadsSessionOnDestroy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +89,8 @@
         // library with itself.
         assertTrue(app instanceof AdHiveApplication);
         assertSame(app, Fabric.getStartedWith());
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(52.52);
-        gps.setLongitude(13.40);
         // The last known GPS fix is set before the activity starts, so the session can carry it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 52.52, 13.40);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Launching the first activity clears the first-launch flag and installs the library's
         // handler, yet uploads nothing.
@@ -112,17 +122,28 @@
 
         // Clearing the log lets lastUpload count only the second session's upload.
         AdServer.clear();
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(48.85);
-        network.setLongitude(2.35);
-        // Only the network provider has a fix now, and its latitude 48.85 is the one uploaded.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // Only the network provider has a fix now, and its coordinates 48.85, 2.35 are the ones
+        // uploaded.
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         JsonObject upload = lastUpload();
         assertTrue(upload.get("sessionTime").getAsLong() >= 0);
         location = upload.getAsJsonObject("location");
         assertEquals(48.85, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2.35, location.get("longitude").getAsDouble(), 1e-9);
         assertFalse(location.has("city"));
+    }
+
+    @Test
+    public void gpsFixIsPreferredOverNetworkFix() throws Exception {
+        // Both providers have a fix, differing in both coordinates; the network one is only a
+        // fallback, so the GPS coordinates are the ones uploaded.
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 52.52, 13.40);
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        JsonObject location = lastUpload().getAsJsonObject("location");
+        assertEquals(52.52, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(13.40, location.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
